The test summary list always prints the correct answer beside each question that has one, so a teacher cannot put it in front of a class without giving the answers away. Let the screen choose to hide them, showing only question numbers, with answers still shown by default.

Each row picks its heading from the item's type alone. A type 1 item gets the number, the label 正确答案 and whatever getRightResult returns, and type 3 has an answer branch of its own. The adapter is built from a context and a list, and nothing in that constructor lets a caller say that the answers should stay off the screen for now. The need comes from there: whether to reveal the answer is a choice about the moment of display, yet only the type of the question decides it.

I want a switch on the adapter that starts as true and can be flipped later, rather than a further constructor argument. LessonTestDetailActivity creates the adapter with itself and the item list, and that call has to keep working and keep showing answers. A setter also suits the likely use, where the teacher hides the answers during discussion and then reveals them on the same list. Blanking the right result on the items would be worse, since the items are shared with the caller and the answer could not be brought back.

Take a type 1 item with number 2 and right result "B". Today it reads "2. 正确答案 B", and with the switch left alone it still does. With answers hidden it reads "2.", the same form that types without a displayed answer already use. The hidden case is tested before any type, so type 3 is covered too, and getRightResult is not consulted for the heading at all.

Rows already on screen must follow the switch, so the setter asks for a redraw through notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. Since the heading is set on both paths, a recycled row keeps no old answer. A test should pin the default text, the hidden text for types 1 and 3, and the answer's return after switching back. The detail screen probably still reveals the answer, which is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
  * Lists per-question summaries of a test, one TaskExamSummaryItem per row. Each row shows the
- * question number with the correct answer where the type allows it, plus the error rate and a
+ * question number, the correct answer where the type allows it unless hidden, the error rate and a
  * detail button. The detail button casts mContext to LessonTestDetailActivity and passes it the
  * row's item through toDetail, so the adapter requires that activity as its context.
  */
@@ -24,8 +24,19 @@
 
 public class LessonTestSummaryItemListAdapter extends BaseListAdapter<TaskExamSummaryItem> {
 
+	// When false, rows of every type show only the question number.
+	private boolean showRightAnswer = true;
+
 	public LessonTestSummaryItemListAdapter(Context context, List<TaskExamSummaryItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets whether rows show the correct answer, which they do by default, and redraws the list.
+	 */
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.showRightAnswer = showRightAnswer;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,8 +53,10 @@
 		final TaskExamSummaryItem info = getItem(position);
 		// The number comes from the item rather than the position. For example, a type 1 item with
 		// number 2 and right result "B" reads "2. 正确答案 B"; any type other than 1 or 3 shows just
-		// "2.".
-		if (info.getType() == 1) {
+		// "2.", and so does every type while the correct answer is hidden.
+		if (!showRightAnswer) {
+			holder.tvRight.setText(info.getNumber() + ".");
+		} else if (info.getType() == 1) {
 			holder.tvRight.setText(info.getNumber() + ". 正确答案 "
 					+ info.getRightResult());
 		} else if (info.getType() == 3) {
